When the request that subscribes an email to the default Braze groups fails, the failure is logged and then lost. Later calls for the same email find the Braze user already switched and do nothing, so that person never joins the default groups.

A failed group subscription should be tried again the next time migrateOrChangeUser or changeUserIfNotIdentified is called for the email Braze already has, at most once per failure. The results of migrateOrChangeUser must stay the same. Such a failure should end with its log entry and no longer reach RxJava's global error handler. Remembering it while the app runs is enough.

The gap is in what happens after a group subscription fails. In subscripeUserToDefaultSubscriptionGroups the doOnError callback logs the message, sends it to Kibana and sets isUserMigrated to false. Nothing there records which email the request was for. The method returns nothing, so the caller cannot react to the failure either.

The next call does not repair it. By the time the subscription fails, the Braze user has normally been switched to the email already. The comment on migrateOrChangeUser says that a Braze user equal to the email gives false, and the last branch does just that: it returns Single.just(false) and nothing more. Clearing isUserMigrated doesn't help, because by its own comment that flag only governs whether the migration branch is skipped. changeUserIfNotIdentified is no better, since it acts only when currentBrazeUser is null.

Take "b@x" as an example. Braze has been switched to "b@x" and the group request fails. Today a second migrateOrChangeUser("b@x") returns a Single of false and sends no request, and so does every later call. With the new lines, the failure leaves "b@x" in failedSubscriptionEmails. The second call takes it out, starts one new subscription request and still returns a Single of false. If that request succeeds, a third call finds nothing to retry; if it fails, "b@x" is back in the set and the third call tries once more.

I keep the return value at false on purpose. In this method true stands for a switch or a migration, and a retried group subscription is neither. A caller that acts on true would otherwise react to a change of user that never took place. The retry starts as soon as the method is called and does not wait for the returned Single to be subscribed, which fits how subscripeUserToDefaultSubscriptionGroups already works.

The code suggests two other routes. One is an Rx retry operator on the request itself. That covers a short glitch, but it gives up within the same moment and a device that is offline would still lose the subscription. The other is to resubscribe on every call where the user already matches, which sends a request each time even when the first one succeeded. Remembering only the failures costs nothing in the normal case and waits for a natural moment to try again.

I use a set of emails and not a single field because requests can overlap. If the request for "a@x" fails after the user has moved on to "b@x", one slot could be overwritten by whichever failure comes last. With a set, each email keeps its own entry and a retry happens only for the email that was passed in. The failure callback sits ahead of applyIoScheduler, so it probably runs on a background thread while the public methods are called from elsewhere. That is why the set is wrapped by Collections.synchronizedSet. Calling remove as the test in the helper also means that two simultaneous calls cannot both claim the same failure.

Starting any subscription also drops the old entry for that email. Without that, switching away from an email and back would launch a fresh request while the stale failure was still stored, and another call during that request would send a duplicate. One small overlap remains: if an older request for the same email fails after a newer one has succeeded, one needless retry follows. I accept that, since subscribing twice to the same default groups is probably harmless on the backend.

The bare single.subscribe() matters here too. doOnError only observes the error; with no error consumer, RxJava 2 hands it to its global error handler, and on Android that can end the process unless the application has installed a handler of its own. Whether this one does still has to be checked. A failure remembered in memory is useless if the process goes down with it, so I subscribe with an explicit, empty error consumer. The logging stays in doOnError, and I record the email before the Kibana call so that a problem in logging cannot lose it.

changeUserIfNotIdentified needs the same care, because it also starts a subscription. When the current user equals a non-empty email, it now goes through the same helper. A different identified user is still left alone, and the retry requests no flush there, which agrees with the method's comment. The generated factory creates the service with a no-argument constructor, so the set is an initialised private field and needs no injection.

A test should pin down that a failed request followed by a call for the same email produces exactly two API calls and a result of false, and that a successful request followed by the same call produces only one. It should also show that a failure for "a@x" causes no retry when "b@x" is passed, that changeUserIfNotIdentified retries for a matching user, and that the error does not reach the RxJava plugin handler. The set lives only as long as the service instance, so a restart forgets the failure; storing it on the device would be a larger decision that I leave out.

@@ -4,6 +4,8 @@
  * both paths subscribe the email to default groups and flush Braze data. The isUserMigrated flag
  * is shared by the migration and subscription callbacks. The four lateinit fields must be set
  * before any method runs, or Kotlin throws UninitializedPropertyAccessException.
+ * A default group subscription that fails is remembered in memory and tried again on the next call
+ * for the same email.
  */
 package com.ellaro.rosie.tracking.braze
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.Collections
 
 class BrazeMigrationService {
     lateinit var brazeMigrationAPI: BrazeMigrationAPI
@@ -28,6 +31,12 @@
      * skipped.
      */
     private var isUserMigrated: Boolean = false
+    /**
+     * Emails whose last default group subscription failed. Synchronized because the request
+     * callbacks and the public methods may run on different threads.
+     */
+    private val failedSubscriptionEmails: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     private val compositeDisposable = CompositeDisposable()
     lateinit var logger: LoggerService
 
@@ -35,7 +44,8 @@
     /**
      * Example: cached ID "c1", Braze user "c1" and no migration yet leads to a backend migration,
      * which is true only on "success"; Braze user "a@x" with email "b@x" leads to a direct switch
-     * and true; a Braze user already equal to the email gives false.
+     * and true; a Braze user already equal to the email gives false, and a default group
+     * subscription that failed earlier for that email is then started again.
      */
     fun migrateOrChangeUser(email: String): Single<Boolean> {
         val cachedClientID = DataUtil.getClientId()
@@ -53,37 +63,57 @@
             return Single.just(true)
         }
         else {
+            retryFailedSubscription(email)
             return Single.just(false)
         }
     }
 
     /**
      * Starts the request itself on the IO scheduler and returns nothing, so callers never see the
-     * outcome; a failure is logged and clears isUserMigrated.
+     * outcome; a failure is logged, clears isUserMigrated and is remembered for a later retry.
      */
     fun subscripeUserToDefaultSubscriptionGroups(email: String) {
+        // This attempt replaces any earlier failed one for the same email.
+        failedSubscriptionEmails.remove(email)
         val single = brazeMigrationAPI.subscribeUserToDefaultGroups(BrazeSubscription(BrazeUserSubscription(email)))
                 .doOnError { e ->
                     val errorMessage = "Braze group subscription error $e"
                     Timber.i(errorMessage)
+                    failedSubscriptionEmails.add(email)
                     logToKibana(errorMessage, "crm-proxy/subscriptions/v1")
                     isUserMigrated = false
                 }
                 .doOnSuccess {
                     Timber.i("Braze group subscription success")
                 }.applyIoScheduler()
-        single.subscribe().addTo(compositeDisposable)
+        // The callbacks above handle both outcomes. The empty error consumer keeps a failure from
+        // reaching the global RxJava error handler, so the app lives on to retry it.
+        single.subscribe({ }, { }).addTo(compositeDisposable)
     }
 
 
     /**
-     * Acts only when Braze has no user yet and the email is non-empty; there is no migration and
-     * no immediate flush.
+     * Switches the user only when Braze has none yet and the email is non-empty; there is no
+     * migration and no immediate flush. When Braze already has this email, only a default group
+     * subscription that failed earlier is started again.
      */
     fun changeUserIfNotIdentified(email: String) {
         val currentBrazeUser = braze.currentUser?.userId
         if (currentBrazeUser == null && email.isNotEmpty()) {
             braze.changeUser(email)
+            subscripeUserToDefaultSubscriptionGroups(email)
+        } else if (email.isNotEmpty() && email == currentBrazeUser) {
+            retryFailedSubscription(email)
+        }
+    }
+
+    /**
+     * Starts the default group subscription again if the last one for this email failed. Removing
+     * the entry first lets only one caller claim each failure; another failure adds it back.
+     */
+    private fun retryFailedSubscription(email: String) {
+        if (failedSubscriptionEmails.remove(email)) {
+            Timber.i("Braze group subscription retry")
             subscripeUserToDefaultSubscriptionGroups(email)
         }
     }
